The accept-disclosure action is strict about how its string arguments are written. A disclosure version that arrives with stray whitespace, such as " 3" or "3\n", makes the whole action fail with a NumberFormatException before the IPC call is made. An entry point written with hyphens or spaces instead of underscores is treated as unknown and silently reported as IG_DEFAULT. Both arguments should tolerate these harmless formatting differences. A version that really is missing or not a number should still fail as it does today, and a name that matches no entry point should still fall back to IG_DEFAULT.

Today A00 takes `this.$entryPoint`, upper-cases it with Locale.ROOT and hands the result straight to `LinkingFlowEntryPoint.valueOf`. Any IllegalArgumentException, and a null input, leads to `LinkingFlowEntryPoint.IG_DEFAULT`. The disclosure version goes to `Integer.parseInt(this.$disclosureVersion)` inside the argument list of the `CreateAcUserAndRecordDisclosureOperation` constructor. Both arguments are plain strings, probably taken from action parameters, and neither is cleaned before parsing.

The result is that small formatting noise decides the outcome. `Integer.parseInt(" 3")` throws NumberFormatException. The initiate event has already been logged at that point, and the IPC operation is never built. For the entry point, an input like "ig-default" upper-cases to "IG-DEFAULT". valueOf rejects it, and the catch maps it to IG_DEFAULT. That happens to be right here, but any other constant spelled with a hyphen or space would be reported as IG_DEFAULT in the `linking_flow_entry_point` annotation and passed to AcceptDisclosureTask with the wrong value.

I want to move the two conversions into small private static helpers at the end of the class, resolveEntryPoint and parseDisclosureVersion, and have A00 call them. The entry point resolution is currently a sixteen-line nested if/try block in the middle of A00. Putting it in a method that returns early keeps A00 focused on logging, running the operation and posting the task. It also gives a single place to describe the accepted spellings. I keep the `LinkingFlowEntryPoint linkingFlowEntryPoint;` declaration at the top of A00 and just assign it from the helper. The local `str` goes away, since it was only used for the entry point.

The normalisation for the entry point is trim, then map '-' and ' ' to '_', then upper-case with Locale.ROOT. The existing comment about Locale.ROOT moves along with the call, because the reason for it still holds. I only touch hyphens and spaces, because those are the usual ways a snake_case name gets mangled. I don't strip other punctuation or collapse repeated separators. "ig  default" with two spaces becomes "IG__DEFAULT", matches nothing, and falls back to IG_DEFAULT, which is the existing fallback for unknown names anyway. An empty or all-blank string becomes "". valueOf throws IllegalArgumentException for that, so it also falls back. A null input still returns IG_DEFAULT directly.

For the version I trim before parsing. I deliberately leave null as an error by passing null to `Integer.parseInt`, which throws NumberFormatException just as the current call does for a null field. A caller relying on that exception type sees no change for bad input. I considered catching the exception and reporting a failure instead. However, this class never invokes `$onSuccess` or `$onFailure` itself, and all outcome handling lives in AcceptDisclosureTask. Swallowing the error here could leave the caller waiting forever, so that is out of scope. The ordering also stays as it is. Parsing still happens while building the operation, after the initiate marker is logged, and the field comment on `$disclosureVersion` now mentions the trimming.

Some examples. With `$disclosureVersion` = " 3", the current code throws NumberFormatException and no IPC call happens. With the change, the operation is built with version 3. With "3\n", the same improvement applies, because trim removes the newline. With "abc" or null, both the old and new code throw NumberFormatException. With `$entryPoint` = "ig_default", both give IG_DEFAULT. With "  IG_DEFAULT\t", the old code falls back through the catch and the new code matches directly, so the result is the same but no longer by accident. A constant spelled with a hyphen instead of an underscore changes from IG_DEFAULT to the intended constant.

Nothing else in the class needs to change. The constructor, A01 and invoke only copy fields around. The comment above the IPC line still describes "the parsed version" correctly. The initiate event's annotations are unchanged apart from carrying the correctly resolved entry point.

Tests should pin down several cases. For the version: " 3", "3\n" and "3" all yield 3, while null, "" and "3a" still throw NumberFormatException. For the entry point: null, "", "   " and an unknown name map to IG_DEFAULT, and "ig-default", "ig default" and " IG_DEFAULT " map to IG_DEFAULT by direct match. Finally, upper-casing under a Turkish default locale must still turn a lowercase "i" into "I".

@@ -40,9 +40,9 @@
     public final String $accountId;
     public final String $accountToken;
     /**
-     * Decimal text that A00 turns into an int with Integer.parseInt, so a null or non-numeric
-     * value throws NumberFormatException after the initiate event is logged but before any IPC
-     * call is made.
+     * Decimal text that A00 turns into an int through parseDisclosureVersion. Surrounding
+     * whitespace is ignored, so " 3" reads as 3, while a null or non-numeric value still throws
+     * NumberFormatException after the initiate event is logged but before any IPC call is made.
      */
     public final String $disclosureVersion;
     public final String $entryPoint;
@@ -86,22 +86,8 @@
         } catch (EventLoggerException unused) {
             eventLogger = DisabledEventLogger.INSTANCE;
         }
-        String str = this.$entryPoint;
-        // A null or unrecognised entry point falls back to IG_DEFAULT; for example "ig_default"
-        // upper-cases to "IG_DEFAULT" and matches that constant directly, while an unknown name
-        // makes valueOf throw and lands in the catch.
-        if (str != null) {
-            try {
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so a
-                // lowercase "i" always becomes "I".
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                linkingFlowEntryPoint = LinkingFlowEntryPoint.valueOf(upperCase);
-            } catch (IllegalArgumentException unused2) {
-                linkingFlowEntryPoint = LinkingFlowEntryPoint.IG_DEFAULT;
-            }
-        } else {
-            linkingFlowEntryPoint = LinkingFlowEntryPoint.IG_DEFAULT;
-        }
+        // A null, empty or unrecognised entry point falls back to IG_DEFAULT.
+        linkingFlowEntryPoint = resolveEntryPoint(this.$entryPoint);
         EventMarker markerCreate = eventLogger.createMarker("fxcal_linking_product");
         // The annotations and log() run only when the marker is sampled; an unsampled marker skips
         // this event entirely.
@@ -130,7 +116,7 @@
         // with this class name and the trace id and tags the IPC call with operationTag. The
         // returned value is cast to OperationResult and goes to the posted task whether it reports
         // success or error.
-        OperationResult operationResult = (OperationResult) IpcExecutor.execute(new IpcOperation(GarvoriaOperationRunner.wrapOperation(garvoriaOperationRunner, new OperationRequest(new CreateAcUserAndRecordDisclosureOperation(1, this.$accountId, Integer.parseInt(this.$disclosureVersion), this.$accountToken)), "BKGarvoriaActionWaffleAcceptWaDisclosuresAndGenerateWaAuthProofImpl", this.$waterfallTraceId), this.$operationTag, 0));
+        OperationResult operationResult = (OperationResult) IpcExecutor.execute(new IpcOperation(GarvoriaOperationRunner.wrapOperation(garvoriaOperationRunner, new OperationRequest(new CreateAcUserAndRecordDisclosureOperation(1, this.$accountId, parseDisclosureVersion(this.$disclosureVersion), this.$accountToken)), "BKGarvoriaActionWaffleAcceptWaDisclosuresAndGenerateWaAuthProofImpl", this.$waterfallTraceId), this.$operationTag, 0));
         // The result is handled on the main thread; this method returns as soon as the task is
         // posted.
         MainThread.post(new AcceptDisclosureTask(eventLogger, linkingFlowEntryPoint, this.$scope, this.$onSuccess, this.$onFailure, operationResult, this.$waterfallTraceId));
@@ -155,4 +141,31 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((BKGarvoriaActionWaffleAcceptWaDisclosuresAndGenerateWaAuthProofImpl$evaluate$2) A01(obj, (_1Bk) obj2)).A00(_05E.A00);
     }
+
+    /**
+     * Maps the entry point argument to a LinkingFlowEntryPoint. Surrounding whitespace is ignored
+     * and hyphens or spaces count as underscores, so "ig-default" and " ig default " both match
+     * IG_DEFAULT. A null, empty or unrecognised name falls back to IG_DEFAULT.
+     */
+    private static LinkingFlowEntryPoint resolveEntryPoint(String str) {
+        if (str == null) {
+            return LinkingFlowEntryPoint.IG_DEFAULT;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so a lowercase "i"
+        // always becomes "I".
+        String normalized = str.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        try {
+            return LinkingFlowEntryPoint.valueOf(normalized);
+        } catch (IllegalArgumentException unused) {
+            return LinkingFlowEntryPoint.IG_DEFAULT;
+        }
+    }
+
+    /**
+     * Parses the disclosure version, ignoring surrounding whitespace. A null or non-numeric value
+     * still throws NumberFormatException.
+     */
+    private static int parseDisclosureVersion(String str) {
+        return Integer.parseInt(str == null ? null : str.trim());
+    }
 }
